RxTimer can only stop the timer that was started last. When a second one-shot or repeating timer is started on the same object, the earlier one keeps running and nothing on the object can reach it any more. A replaced repeating timer never ends by itself, so its callback goes on firing after the owner believes it has shut down. Give callers a way to stop everything still running on the object in one call, with the object usable afterwards. The existing cancel must keep its meaning of stopping only the latest timer.

Both timer and interval write the subscription they receive into the single field mDisposable, and cancel disposes whatever that field holds at the moment. The handle of an earlier timer is simply overwritten when a new one starts. For a one-shot that is a nuisance, because the callback still arrives once. For an interval it is worse: it never completes, so once its handle is gone it runs until the process ends.

Take interval(1000, a) followed straight away by timer(5000, b), with cancel called at about 2500 ms. Action a has received 0 and 1 by then. Today cancel disposes the one-shot, so b never fires, but a still receives 2 at about 3000 ms and keeps counting. A second cancel finds a subscription that is already disposed and does nothing. With the new cancelAll called at 2500 ms instead, both subscriptions are disposed and neither action gets a further number.

I considered having timer and interval cancel the previous subscription on start, which would make a lost handle impossible. That changes what the object does for anyone who deliberately runs two timers side by side. The end callbacks in timer compare mDisposable with mOwn precisely so that a finishing timer leaves a newer one alone, so overlapping timers are clearly an expected situation. Widening cancel itself to stop everything has the same flaw. ConnectService and TwoInchService both start an interval and later call cancel on the same field, and they should get exactly what they get now. A separate method is the compatible choice.

For the bookkeeping I use CompositeDisposable, which comes from the same RxJava package as Disposable. It is safe to touch from several threads, and that matters here: an interval action runs off the main thread, while timer delivers its end callbacks on the main thread. I call clear and not dispose on it. A disposed composite would immediately dispose anything added later, so every timer started after the first cancelAll would be dead on arrival. With clear, the object can be used again at once.

The set must not grow without limit, so each subscription has to leave it when it is over. A one-shot that ends removes its own handle in both onError and onComplete, outside the mOwn comparison. If timer(5000, a) is followed by timer(1000, b), a finishes while mDisposable still holds b's handle; the comparison is false, cancel is skipped, and only the unconditional delete drops a. I use delete because it removes without disposing, which leaves the disposal decision with the existing check.

In cancel I read mDisposable once into a local. It now has two steps, dispose and forget, and if another thread started a timer between them, a second read of the field could drop the new timer's handle from the set while that timer keeps running. That would bring back the very problem I am solving. The condition is otherwise the same, so calling cancel before any timer has started, or twice in a row, still does nothing.

In both onSubscribe methods the handle goes into the set before it is stored in mDisposable, so whatever cancel can find there is already tracked. After cancelAll, mDisposable still points at the latest subscription, but that one is disposed, so a following cancel is harmless. The comment on interval says it stops only through cancel, and the one at the top says a replaced timer is out of reach; both stop being true and need rewording.

A test should use RxJava's test scheduler and start two overlapping timers. It should check that cancel stops only the later one, that cancelAll silences both, and that a timer started after cancelAll still fires. It is also worth pinning that cancelAll is harmless on a fresh object and when called from inside an action. As with cancel, an action already executing on another thread is not waited for, so the test should not promise more than that.

@@ -1,13 +1,14 @@
 /*
- * Runs a callback once after a delay, or repeatedly at a fixed period, using RxJava, and lets the
- * caller stop the latest timer through cancel. Both methods store their subscription in the one
- * shared mDisposable field. Starting a new timer therefore replaces the handle of the previous
- * one, which can then no longer be cancelled through this object.
+ * Runs a callback once after a delay, or repeatedly at a fixed period, using RxJava. Both methods
+ * store their subscription in the one shared mDisposable field, so cancel reaches only the latest
+ * timer. Every subscription that has not ended is also kept in mRunning, so cancelAll can stop
+ * earlier timers whose place in mDisposable has been taken by a newer one.
  */
 package cn.milalia.jj_print.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,10 @@
 
 
     private Disposable mDisposable;
+
+    // All subscriptions that have neither ended nor been cancelled, including those that
+    // mDisposable no longer points at.
+    private final CompositeDisposable mRunning = new CompositeDisposable();
 
     /**
      * milliseconds毫秒后执行next操作
@@ -38,6 +43,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     mOwn = d;
+                    mRunning.add(d);
                     mDisposable = d;
                 }
 
@@ -52,6 +58,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mRunning.delete(mOwn);
                     if (mDisposable == mOwn) {
                         cancel();
                     }
@@ -59,6 +66,7 @@
 
                 @Override
                 public void onComplete() {
+                    mRunning.delete(mOwn);
                     if (mDisposable == mOwn) {
                         cancel();
                     }
@@ -74,12 +82,13 @@
      */
     public void interval(long milliseconds, final RxAction next) {
         // Emits 0, 1, 2 and so on, each one period apart, and never completes, so it stops only
-        // through cancel. With no observeOn, next runs off the main thread.
+        // through cancel or cancelAll. With no observeOn, next runs off the main thread.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
             .subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
+                    mRunning.add(d);
                     mDisposable = d;
 
                 }
@@ -108,9 +117,23 @@
      * or that subscription is already disposed.
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Read once, so that a timer started meanwhile on another thread is not dropped from
+        // mRunning in place of the one disposed here.
+        Disposable latest = mDisposable;
+        if (latest != null && !latest.isDisposed()) {
+            latest.dispose();
+            mRunning.delete(latest);
         }
+    }
+
+    /**
+     * Disposes every subscription started through this object that is still running, including
+     * those replaced by a newer timer. It does nothing if none is running, and new timers can be
+     * started afterwards.
+     */
+    public void cancelAll() {
+        // clear, unlike dispose, leaves mRunning able to take new subscriptions.
+        mRunning.clear();
     }
 
     public interface RxAction {
